ErrorPoster always hands its error to the LiveData with postValue. When two errors are sent in the same main-thread callback, observers only ever see the second one, and the LiveData still holds the old value right after the call returns. Code already running on the main thread needs a way to have an error delivered before the call returns. It should be selectable for a whole poster, including when that poster is passed as a function value, and overridable for a single send. Existing callers must keep today's posted delivery without any change.

ErrorPoster wraps a message in TaskResult.Error and hands it to the LiveData it was built with. The hand-over happens in postError, and the only way it does so is data.postValue(taskResult). That call stores the value as pending and lets the main thread set it later. It is safe from any thread, which makes it a sensible default, but it has two consequences that a caller currently cannot avoid.

The first consequence is loss. If several posts arrive before the main thread runs the pending one, only the last is delivered, as the comment above the call already says. The second is delay: code on the main thread that calls send and then reads liveData.value still gets the previous value. Neither is a defect in LiveData. The gap is that the class offers no choice, even to a caller that is on the main thread and could set the value directly.

MutableLiveData already provides the other behaviour through its value setter, which sets the value and notifies active observers before it returns. So the need is only for a way to select it. I add a Boolean constructor property, immediate, which defaults to false, and postError assigns data.value when it is true and calls postValue otherwise.

The option has to sit on the instance because the class is a (String?) -> Unit. Once a poster is passed as a function value, whoever invokes it can supply the message and nothing else, so a setting given only as an argument to send would never reach invoke. A poster that carries its own setting behaves the same through invoke and through the existing one-argument send.

A per-call choice is still useful in both directions. A poster left on the default may have one error that must be visible at once, and an immediate poster may have one error that originates on a worker thread. I therefore add a second send that takes the message and the delivery choice. It puts that choice in the array as a third element, while the existing one-argument send keeps passing two. In postError, objArr.getOrNull(2) yields null for a two-element array, and the elvis operator then falls back to poster.immediate. Reading objArr[2] directly would throw for every two-element array, so the optional read is what lets the existing path stay as it is.

As an example, take a poster built with only a LiveData, an active observer, and a main-thread callback that sends "A" and then "B". Under the present code both go through postValue before the pending work can run, so the observer receives only the error for "B". Under the new code the same poster has immediate set to false and gives exactly the same result. If the poster is built with immediate set to true, the observer receives the error for "A" during the first call and the error for "B" during the second, and liveData.value already holds the "A" error between them.

The price is the thread rule. Setting value away from the main thread throws IllegalStateException. I considered quietly falling back to postValue in that case, but that would bring back the loss and the delay precisely when the caller asked to avoid them, with nothing to show for it. I prefer to let LiveData's own exception surface, to state the rule in the comments, and to let send(message, false) be the deliberate way to report from another thread.

Two ordering cases deserve care. If a posted error is still pending when a later error is set immediately, the pending one runs afterwards and overwrites the newer value, so mixing both kinds on one LiveData can reverse their order. I document that next to the overload. Also, immediate delivery reaches only active observers. An inactive observer still gets just the latest value when it becomes active again, so this is no queue of errors.

Compatibility is mostly a matter of the constructor. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller, since there may be some. The existing send keeps its signature because the new one is a separate overload rather than an extra parameter. Delivery also stays ahead of the comparison that can throw NullPointerException, so an error still goes out first in either mode.

Tests should pin down four things. A default poster that sends "A" and "B" before the main thread's pending work runs delivers only "B". An immediate poster delivers both in order, through send and through invoke. The per-call choice wins over the instance setting in both directions. Finally, a null message still arrives as a TaskResult.Error in either mode. The first test needs an executor that really defers posted work, because one that runs it inline would hide the difference.

@@ -1,9 +1,11 @@
 /*
- * Wraps an error message, which may be null, in TaskResult.Error and posts it to the LiveData
- * given at construction. The class is a one-argument function value, so it can be passed wherever
- * a (String?) -> Unit is expected. Both invoke and send put the poster and the message into an
- * array and route it through dispatch to postError, which does the posting. The companion counters
- * are static, so all instances share them without synchronization.
+ * Wraps an error message, which may be null, in TaskResult.Error and hands it to the LiveData
+ * given at construction. The error is posted by default, or set before the call returns when
+ * immediate delivery is chosen. The class is a one-argument function value, so it can be passed
+ * wherever a (String?) -> Unit is expected. Both invoke and send put the poster and the message
+ * into an array, with the delivery choice as a third element when a call makes its own, and route
+ * it through dispatch to postError, which does the delivery. The companion counters are static, so
+ * all instances share them without synchronization.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.bakongtobakong
 
@@ -14,16 +16,40 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * liveData is the only per-instance state, and postError only ever posts an Error into it.
+ * liveData and immediate are the only per-instance state, and postError only ever puts an Error
+ * into liveData.
+ *
+ * With immediate false, errors go through postValue: any thread may report them, but only the last
+ * of several errors sent before the main thread runs is delivered. With immediate true, each error
+ * is set before the call returns, so active observers see every one of them. Such a poster must be
+ * called on the main thread, or LiveData throws IllegalStateException.
  */
-internal class ErrorPoster(
-    val liveData: MutableLiveData<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>>
+internal class ErrorPoster @JvmOverloads constructor(
+    val liveData: MutableLiveData<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>>,
+    val immediate: Boolean = false
 ) : Lambda<Unit>(1), Function1<String?, Unit> {
     /**
-     * Posts without touching the counters that invoke updates.
+     * Delivers as the poster's immediate setting says, without touching the counters that invoke
+     * updates.
      */
     fun send(errorMessage: String?) {
         dispatch(arrayOf(this, errorMessage), -352472110, 352472110, System.identityHashCode(this))
+    }
+
+    /**
+     * Like send, but the immediate argument replaces the poster's own setting for this one error.
+     * Pass true only on the main thread; pass false to report from any other thread.
+     *
+     * An error that was posted earlier and is still pending is set after an immediate one, and so
+     * overwrites it. Avoid mixing both kinds where the order of errors matters.
+     */
+    fun send(errorMessage: String?, immediate: Boolean) {
+        dispatch(
+            arrayOf(this, errorMessage, immediate),
+            -352472110,
+            352472110,
+            System.identityHashCode(this)
+        )
     }
 
     override fun invoke(p1: String?): Unit {
@@ -58,11 +84,13 @@
 
         /**
          * objArr[0] must be an ErrorPoster and objArr[1] a String or null, or the casts throw
-         * ClassCastException.
+         * ClassCastException. objArr[2] is optional: a Boolean there chooses immediate delivery for
+         * this error, and the poster's own setting applies when it is absent or null.
          */
         private fun postError(objArr: Array<Any?>): Any? {
             val poster = objArr[0] as ErrorPoster
             val errorMessage = objArr[1] as String?
+            val deliverNow = objArr.getOrNull(2) as Boolean? ?: poster.immediate
             2 % 2
             val data = poster.liveData
             val taskResult = TaskResult.Error(errorMessage)
@@ -127,10 +155,15 @@
             val missingFlip = (shiftMissing.inv() and selectOutside) or (selectOutside.inv() and shiftMissing)
             val missingOverlap = shiftMissing and selectOutside
             val scaledMissing = -(-(((missingOverlap and missingFlip) or (missingFlip xor missingOverlap)) * 950))
-            // The value is posted before the comparison below, so observers get the error even if
-            // that check throws. postValue hands the value to the main thread, and when several
-            // posts arrive before it runs, only the last is delivered.
-            data.postValue(taskResult)
+            // The value is handed over before the comparison below, so observers get the error even
+            // if that check throws. Setting value notifies active observers before it returns and
+            // is only allowed on the main thread. postValue hands the value to the main thread, and
+            // when several posts arrive before it runs, only the last is delivered.
+            if (deliverNow) {
+                data.value = taskResult
+            } else {
+                data.postValue(taskResult)
+            }
             if (lowerBound > (partialUpper and scaledMissing) + (scaledMissing or partialUpper)) {
                 throw NullPointerException()
             }
